Let a host screen cap how long a voice clip can run. The recorder fragment already handles the event for reaching a maximum duration, but it never sets a duration on the recorder, so only the file size cap ends a long recording, and that discards the clip. A host should be able to choose a limit in seconds when it creates the fragment. At the limit, recording should end by itself, notify the recording-stopped listener and deliver the clip. The timer should show the limit beside the elapsed time. Hosts that choose no limit must see no change.

The onInfo callback has a branch for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED that resets the mic background and calls disableUIForAudio(false), which its comment describes as finalizing the clip and handing the URI to the add listener. MediaRecorder only sends that code when setMaxDuration has been given a positive value. The end of initRecorder calls setMaxFileSize(MAX_FILE_SIZE) and nothing about duration, so the branch is waiting for an event that this configuration does not produce.

That leaves the size cap as the only limit the recorder enforces, and it is a poor one for the user. The else branch of onInfo calls stopRecording(false) and ignores its result, so a clip that reaches the 20 MB cap never gets to the add listener. A host that wants short voice notes has no way to ask for them, although the code that would end such a clip cleanly is already in place. What is missing is the value and a way to pass it in.

I want the limit to belong to the host, because ViewRecordActivity and EditDraftScheduledPostFragment both construct PostAudioRecorderFragment() and probably have different needs. A constant next to the size cap would be simpler, but it would shorten recordings for every existing host. A public property would work until Android recreates the fragment, when the value would be lost. Fragment arguments survive recreation, so a newInstance function in the companion object stores the limit there, and the no-argument constructor keeps working for hosts that do not care.

The unit is whole seconds, since the timer displays whole seconds and a limit below one second makes no sense for a press-and-hold recorder. In initRecorder I read the argument with a default of 0 and act only when it is above 0. With newInstance(120), the present configuration sets only the size cap, so the recorder runs past two minutes; the new code also calls setMaxDuration(120000), and the existing branch fires at about two minutes. With PostAudioRecorderFragment(), arguments is null, the limit reads as 0, and neither setMaxDuration nor the timer format is touched. Zero or a negative number passed to newInstance behaves the same way.

A recording that stops without warning would look like a fault, so the user should see the limit coming. Chronometer already supports this through its format, where %s is replaced by the elapsed time. For 120 seconds the format becomes "%s / 02:00", so five seconds in it reads "00:05 / 02:00". A countdown would also convey the limit, but it needs the chronometer base to lie in the future, and other code probably measures elapsed time from that base. The format leaves the base alone and needs no new string resource.

The limit also ends a recording without the user touching the mic, so the host should hear about it through mAudioRecordingStoppedListener. I notify that listener just before disableUIForAudio(false), so the host knows recording has stopped before the URI arrives. TeacherAssignmentSubmissionBottomSheet has an onAudioRecordingStopped method; what it does there still has to be checked against this new moment, but it matters only once that host opts in. For everyone else the branch stays unreached, and I extend the comment on onInfo to say when the event can occur.

Two boundaries deserve a thought. If the size cap is reached before a generous duration limit, the else branch still runs and the clip is still not delivered; that behaviour is separate and stays as it is. Multiplying seconds by 1000 overflows an Int above 2,147,483 seconds, which is more than 24 days, so I expect the size cap to end any such recording long before that matters.

A test should pin down that newInstance(120) leads to one setMaxDuration call with 120000 and a format of "%s / 02:00", and that the plain constructor, 0 and -5 lead to neither. It should also send the duration event to onInfo and check that the stopped listener is notified before the add listener receives the URI. Recreating the fragment from saved state and finding the same limit covers the reason for using arguments.

@@ -26,6 +26,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -180,9 +181,10 @@
     }
 
     /**
-     * Max-duration events finalize the clip and hand its URI to the add listener. Every other info
-     * code stops the recorder without passing the result on, and shows the size-limit dialog when
-     * the 20 MB cap was hit.
+     * Max-duration events, which occur only when the host chose a limit through newInstance, tell
+     * the stopped listener, finalize the clip and hand its URI to the add listener. Every other
+     * info code stops the recorder without passing the result on, and shows the size-limit dialog
+     * when the 20 MB cap was hit.
      */
     override fun onInfo(mr: MediaRecorder, what: Int, extra: Int) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
@@ -192,6 +194,9 @@
                     R.drawable.transparent_background_circle
                 )
             )
+            // The recording ended without a touch on the mic, so the host is told before the clip
+            // arrives.
+            mAudioRecordingStoppedListener?.onAudioRecordingStopped()
             disableUIForAudio(false)
         } else {
             stopRecording(false)
@@ -505,6 +510,15 @@
             mRecorder?.setOutputFile(mFile!!.absolutePath)
         }
         mRecorder?.setMaxFileSize(MAX_FILE_SIZE)
+        // Without a limit from the host, only the size cap above applies and the timer keeps its
+        // usual format.
+        val maxDurationSeconds = arguments?.getInt(ARG_MAX_DURATION_SECONDS, 0) ?: 0
+        if (maxDurationSeconds > 0) {
+            mRecorder?.setMaxDuration(maxDurationSeconds * 1000)
+            // Shows the limit beside the elapsed time, for example "00:05 / 02:00" for a limit of
+            // 120 seconds.
+            chrono.format = "%s / " + DateUtils.formatElapsedTime(maxDurationSeconds.toLong())
+        }
     }
 
     /**
@@ -639,6 +653,23 @@
     }
 
     companion object {
+        private const val ARG_MAX_DURATION_SECONDS = "max_duration_seconds"
+
+        /**
+         * Creates a recorder that ends the clip by itself after maxDurationSeconds and hands its
+         * URI to the add listener. Zero or a negative value means no duration limit, which is also
+         * what the plain constructor gives. The limit is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(maxDurationSeconds: Int): PostAudioRecorderFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds)
+
+            val fragment = PostAudioRecorderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Shows a dialog that can only be dismissed with OK, because it is not cancelable; a null
          * title leaves the title unset.
